The menu item builder has fields for the red-point image, both as an id and as a drawable, but nothing lets a caller set either. So build() always hands the item the "unset" id and buildWithRedPoint() always hands it a null drawable. Items can show a red point but can never choose its image. We want callers to be able to give the red-point image in either form, with each build passing on the form it already uses. The settings both builds share should be kept in one place so the two paths cannot drift apart.

The builder gathers values and then produces an IconMenuItem in one of two ways. build() calls setIconRes(iconRes) and setRedPointRes(redPointRes). buildWithRedPoint() calls setIconDrawable(iconDrawable) and setRedPointDrawable(redPointDrawable). After that, both make the same run of calls: click listener, red-point checker, the push message when one is present, and finally setRedPointEnabled(true) when the flag was set.

The icon can be fed either way because there are setIconRes and setIconDrawable. The red point has the matching fields, redPointRes and redPointDrawable, but no setter at all. redPointRes starts at -1 and redPointDrawable starts at null. Nothing in the builder ever assigns them again. So build() always passes -1, which its own field comment says createView skips, and buildWithRedPoint() always passes null. The method named after the red point cannot actually carry a red-point image. That gap is real, and the first thing to close.

The fix is two chained setters in the style of the icon ones: setRedPointRes(int) and setRedPointDrawable(Drawable). Each stores the value and returns this. I put them straight after setIconDrawable so the icon and red-point setters sit together. Each setter gets a short comment saying which build reads it, because a caller who sets a red-point id and then calls buildWithRedPoint() would otherwise be puzzled that nothing appears.

I want to keep the split between the two builds rather than merge them. One option the code suggests is to have a single build that passes both ids and drawables and lets createView pick. I am not doing that. build() is documented to ignore the drawables. buildWithRedPoint() is documented to rely on iconRes never being set, so the item keeps its int default. Passing both from one method would change what the item receives for every caller that sets something today. The existing menu code builds many items through this class, and those must come out exactly as they do now.

The second part is the duplicated tail of the two build methods. The four shared steps appear in both methods, though the ordering comment about the red-point flag appears only in build(). With red-point images now settable, the two methods matter more, and a later change to one tail that misses the other would be easy. I move those steps into one private helper that both builds call after their own image calls. The helper is private, so nothing outside the class can come to depend on it.

Order matters inside that tail. The comment explains that setRedPointEnabled(true) comes after setPushMessage so that a true flag wins even when the message's state is not 1. The helper keeps exactly that order, and the comment moves into it unchanged. The click listener and checker still come before the push message, as now.

Title and image calls stay in each build method, ahead of the helper. build() still does title, icon id, red-point id. buildWithRedPoint() still does title, icon drawable, red-point drawable. The header comment says the item has no view yet and its setters only store values, so running the shared steps after the image calls matches the current sequence anyway. I keep the sequence identical rather than lean on that.

Comments need to stay true. The class header now says both images can be given either way and that the shared settings live in one place. The redPointRes field comment gains a note that it is set through setRedPointRes and read only by build(). redPointDrawable gets a matching comment naming setRedPointDrawable and buildWithRedPoint(). The javadoc on buildWithRedPoint() already explains why iconRes is left alone. I extend it to say the red point likewise comes from the drawable given to setRedPointDrawable. build()'s javadoc, "uses the ids and ignores iconDrawable and redPointDrawable", is still accurate and stays as it is.

Take a concrete case. A caller does new MenuItemBuilder().setTitle("vip").setIconRes(12).setRedPointRes(34).build(). That does not compile today, because setRedPointRes does not exist on the builder. The closest a caller can get today is dropping that call, and then the item receives setRedPointRes(-1). With the new setter, the item receives setIconRes(12) and setRedPointRes(34), then listener, checker and the rest as before.

The drawable path works the same way. setIconDrawable(d).setRedPointDrawable(r).buildWithRedPoint() passes d and r to the item. Today only d could arrive, and the red-point drawable was always null.

Edge cases. A caller who sets nothing new gets exactly today's values: -1 for the red-point id and null for the red-point drawable, because the field initialisers are untouched. Passing 0 or a negative id to setRedPointRes is stored as given, and createView will skip it the same way it skips -1; I see no reason to reject it in the builder. Passing null to setRedPointDrawable just restores the default. Setting a red-point image does not turn the point on by itself; visibility still comes from the checker, the push message or setRedPointVisible, just as now. setRedPointVisible(false) still leaves the item's own default, because the helper only acts on true.

Existing call sites chain new MenuItemBuilder() with the current setters and one of the two builds. Nothing they use is renamed or removed, so they compile and produce the same items. A test should pin down four things: build() hands the red-point id through; buildWithRedPoint() hands the red-point drawable through; untouched builders still pass -1 and null; and with both a push message and setRedPointVisible(true), the enabled call still comes after setPushMessage on both build paths.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for an IconMenuItem and creates it in one of two ways: build() passes icon
- * and red-point ids, while buildWithRedPoint() passes drawables instead. The item has no view yet,
- * so both only store values for createView.
+ * and red-point ids, while buildWithRedPoint() passes drawables instead. Both the icon and the red
+ * point can be given either way, so each build finds the image it reads. The item has no view yet,
+ * so both only store values for createView; the settings the two share are applied in one place.
  */
 package com.bralerix.menu.view.item2;
 
@@ -16,13 +17,17 @@
      */
     protected int iconRes = -1;
     /**
-     * -1 is not above 0, so createView skips the id and looks for a drawable.
+     * -1 is not above 0, so createView skips the id and looks for a drawable. Set through
+     * setRedPointRes and read only by build().
      */
     protected int redPointRes = -1;
     protected IconMenuItem.ClickListener clickListener = null;
     protected IconMenuItem.VisibilityChecker checker = null;
     protected String title = "";
     protected Drawable iconDrawable = null;
+    /**
+     * Set through setRedPointDrawable and read only by buildWithRedPoint().
+     */
     protected Drawable redPointDrawable = null;
     private PushMessageUtils.PushMessage pushMessage = null;
     private boolean redPointEnabled;
@@ -38,6 +43,23 @@
 
     public MenuItemBuilder setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the red-point image by id. Only build() reads it; as with the icon, createView skips
+     * ids that are not above 0.
+     */
+    public MenuItemBuilder setRedPointRes(int res) {
+        this.redPointRes = res;
+        return this;
+    }
+
+    /**
+     * Sets the red-point image as a drawable. Only buildWithRedPoint() reads it.
+     */
+    public MenuItemBuilder setRedPointDrawable(Drawable drawable) {
+        this.redPointDrawable = drawable;
         return this;
     }
 
@@ -78,6 +100,28 @@
         item.setTitle(title);
         item.setIconRes(iconRes);
         item.setRedPointRes(redPointRes);
+        applyShared(item);
+        return item;
+    }
+
+    /**
+     * Never sets iconRes, so the item keeps the int default 0, which is not above 0, and
+     * createView uses the drawable. Likewise the red point comes from the drawable given to
+     * setRedPointDrawable.
+     */
+    public IconMenuItem buildWithRedPoint() {
+        IconMenuItem item = new IconMenuItem();
+        item.setTitle(title);
+        item.setIconDrawable(iconDrawable);
+        item.setRedPointDrawable(redPointDrawable);
+        applyShared(item);
+        return item;
+    }
+
+    /**
+     * Applies what both builds share, after their own image values and in the same order.
+     */
+    private void applyShared(IconMenuItem item) {
         item.setClickListener(clickListener);
         item.setRedPointChecker(checker);
         if (this.pushMessage != null) {
@@ -88,26 +132,5 @@
         if (this.redPointEnabled) {
             item.setRedPointEnabled(true);
         }
-        return item;
-    }
-
-    /**
-     * Never sets iconRes, so the item keeps the int default 0, which is not above 0, and
-     * createView uses the drawable.
-     */
-    public IconMenuItem buildWithRedPoint() {
-        IconMenuItem item = new IconMenuItem();
-        item.setTitle(title);
-        item.setIconDrawable(iconDrawable);
-        item.setRedPointDrawable(redPointDrawable);
-        item.setClickListener(clickListener);
-        item.setRedPointChecker(checker);
-        if (this.pushMessage != null) {
-            item.setPushMessage(pushMessage);
-        }
-        if (this.redPointEnabled) {
-            item.setRedPointEnabled(true);
-        }
-        return item;
     }
 }
